Several checks in the Mine module's tests can pass while the screen is wrong. The my-posts and praised-posts tests read a fixed number of rows, so an extra post further down goes unnoticed. Praise counts in the post details, and on the my-posts row after a praise, are waited for but never checked. On another user's page, nothing checks the row's count once a praise is taken back. These tests should fail, showing the actual value, whenever a list holds anything but the expected posts or a count does not reach its expected value.

The weakness comes from how these tests use `idleUntil`. It takes a condition and keeps the main looper going until the condition holds. It probably just returns when it gives up, because the praised-posts test that goes through the details waits for `itemCount == 0` and then asserts the same 0 with `assertEquals`. That second line would be pointless if running out of time were already a failure. I still have to check this in the base class, but the tests should not depend on the answer.

With that reading, the my-posts test has a real hole. It waits for `itemCount == 2` and then compares the titles of rows `0..1` only. The list is newest first, so an older post by somebody else would sit at row 2. Suppose the fragment shows "第二帖", "第一帖" and then such a foreign post. The wait never sees 2, the range reads only the first two titles, they match, and the assertion passes. That is the very fault a test of "my posts" should catch.

The praised-posts test has the same shape: it waits for 2 and then reads `0..1`. Whether an extra post is noticed there depends on where it lands, and a test should not rely on that. After the unpraise it reads only row 0, so a leftover row below "书单一" would also go unseen, although the server's praise list is compared separately.

The praise counts have the other half of the problem. `praiseInDetails` waits for the count to equal `before`, taps, waits for `after`, presses back and hands over the result, without asserting either value. On the other user's page, the second call goes from "2" to "1", and the only check that follows is that the titles are still "去海边". If the tap does nothing and the details stay at "2", the wait runs out, the title is still there and this step passes. With the count asserted, the same run stops inside `praiseInDetails` with "1" expected and "2" found.

The my-posts test has a similar gap after praising row 1. It waits for that row to show "1" and then asks the server for the praise list. The server answer proves that the praise was stored, not that the row was updated. A row stuck at "0" with a correct server state passes today, yet it is exactly what a user would notice.

For the lists I want every row read, not just a known range. `pageTitles` already does this for pager pages, by mapping over `0 until itemCount`, so I move that expression into a `titles()` extension on `RecyclerView` and use it in all three places. In the example above, the comparison then sees three titles against two, and the failure names the foreign post. Asserting only the item count would also catch the extra row, but it would say 3 instead of 2 and leave the reader to find out which post it was.

I keep the plain count wait in front of `titles()` instead of polling on the titles themselves. `titles()` reads the count first and then waits for each view holder through `row`. If a row disappears between those two steps, as it can after an unpraise, `row` would wait for a position that no longer exists and then hit its `!!`. Waiting for the count to settle and then reading the titles once avoids that, and if the count never settles, the titles that are there still decide the result.

For single values I add `waitForEquals`, which waits until the supplied value equals the expected one and then asserts it. I prefer this to writing a second `assertEquals` after each wait, because the pair has to name the same expression twice and is easy to leave half done, which is how these gaps arose. It also reports both values, where a boolean assertion would only say that something was false. If `idleUntil` turns out to throw on timeout, the helper merely repeats a check that already holds.

Some care is needed with what is newly demanded. On the other user's page, I also expect the row to show "1" after the praise is taken back. The present test already requires the row to show "2" after the praise is given, so the details probably send the new count back in both directions. I wait for this value instead of reading it at once, in case the row is rebound a moment later. For the praised-posts list opened through the details, the starting count of 1 and the final 0 go through the same helper.

What the tests should pin down is therefore the complete content of both lists and each count along a praise and its withdrawal. The `pageTitles` wait for at least one row stays, so it still cannot be used for a page that is expected to be empty. No existing expectation is weakened: the same titles, counts and server answers are required, and only outcomes that used to slip past a wait now fail.

@@ -247,8 +247,9 @@
         val host = showFragment("/mine/MineMyPostFragment", R.string.mine_my_post)
         val list = host.find<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 2 }
-        // The list is newest first, so the second post heads it.
-        assertEquals(listOf("第二帖", "第一帖"), (0..1).map { list.row(it).text(R.id.tv_title) })
+        // The list is newest first, so the second post heads it. Every row is read, because another
+        // user's older post would stand below these two.
+        assertEquals(listOf("第二帖", "第一帖"), list.titles())
         // recreated (a rotation, say), the screen shows the restored list alone
         val again = Robolectric.buildActivity(ShowFragmentActivity::class.java, host.intent).setup().recreate().get()
         // One fragment after recreation means the restored fragment was not joined by a second
@@ -257,7 +258,7 @@
         // Praising row 1, the first post, raises its count to 1 and puts exactly that post on this
         // user's praise list on the server.
         click(list.row(1).findViewById(R.id.tv_good))
-        idleUntil { list.row(1).text(R.id.tv_good) == "1" }
+        waitForEquals("1") { list.row(1).text(R.id.tv_good) }
         assertEquals(listOf(first), http { requestMineMyPrsiseList(CommonListRequestBean(1, 10)) }.map { it.postId })
 
         list.row(0).performClick()
@@ -282,12 +283,13 @@
         val host = showFragment("/mine/MineMyPrsiseFragment", R.string.mine_my_already_good)
         val list = host.find<RecyclerView>(R.id.recyclerView)
         idleUntil { list.adapter!!.itemCount == 2 }
-        // Praised posts are listed newest first.
-        assertEquals(listOf("书单二", "书单一"), (0..1).map { list.row(it).text(R.id.tv_title) })
+        // Praised posts are listed newest first, and no other post is among them.
+        assertEquals(listOf("书单二", "书单一"), list.titles())
         // Unpraising row 0 removes it from the list at once and from the server's praise list.
         click(list.row(0).findViewById(R.id.tv_good))
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("书单一", list.row(0).text(R.id.tv_title))
+        // The other praised post is all that is left.
+        assertEquals(listOf("书单一"), list.titles())
         assertEquals(listOf(a), http { requestMineMyPrsiseList(CommonListRequestBean(1, 10)) }.map { it.postId })
     }
 
@@ -298,13 +300,12 @@
         praise(post)
         val host = showFragment("/mine/MineMyPrsiseFragment", R.string.mine_my_already_good)
         val list = host.find<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        waitForEquals(1) { list.adapter!!.itemCount }
         list.row(0).performClick()
         // Inside the details the count goes from 1 to 0, and the list drops the row once the
         // result has come back.
         praiseInDetails(host, nextStarted()!!, "1", "0")
-        idleUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
+        waitForEquals(0) { list.adapter!!.itemCount }
     }
 
     @Test
@@ -341,6 +342,8 @@
         // taking it back leaves the post on the list of their posts
         pager.pageList(0).row(0).performClick()
         praiseInDetails(page, nextStarted()!!, "2", "1")
+        // The row follows the count down as it followed it up, leaving user 502's praise.
+        waitForEquals("1") { pager.pageList(0).row(0).text(R.id.tv_good) }
         assertEquals(listOf("去海边"), pager.pageTitles(0))
         // Page 1 lists the posts the owner praised, which for 501 is only 502's post.
         pager.currentItem = 1
@@ -550,14 +553,27 @@
     /** Taps a view after a pause long enough for the no-repeat click guard. */
     private fun click(view: View?) = view!!.tap()
 
-    /** In the post details that [caller] started, a tap on praise (its count [before] → [after]), then back. */
+    /**
+     * Waits for [actual] to become [expected] and then asserts it, so a value that never arrives
+     * fails the test here and is reported next to the expected one.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * In the post details that [caller] started, a tap on praise, then back. The count must be
+     * [before] ahead of the tap and [after] once it is done.
+     */
     private fun praiseInDetails(caller: Activity, toDetails: Intent, before: String, after: String) {
         val details = open(PostDetailsActivity::class.java, toDetails)
         val good = details.find<TextView>(R.id.tv_good)
         // Waits until the details show the starting count, so the tap acts on loaded data.
-        idleUntil { good.text.toString() == before }
+        waitForEquals(before) { good.text.toString() }
         click(good)
-        idleUntil { good.text.toString() == after }
+        // Checked before leaving, because the caller's list need not reveal a wrong count here.
+        waitForEquals(after) { good.text.toString() }
         // Back is pressed first, so the result set on leaving is the one returnTo hands to the
         // caller.
         details.onBackPressed()
@@ -599,8 +615,15 @@
         // Waits for at least one row, so this helper cannot read a page that is expected to be
         // empty.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        return (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tv_title) }
-    }
+        return list.titles()
+    }
+
+    /**
+     * The titles of all rows in order, so a row that should not be there shows up in a comparison.
+     * The list must have settled first, because the row count is read only once.
+     */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_title) }
 
     /**
      * These lookups fail at once on a missing id instead of returning null.
